The device tests let background threads outlive the test that started them. Only some tests wait for threads to end, and each waits for a single screen class. The device list opened behind every monitor is never waited for. The query screens and the M20 monitor opened in the unknown-number test are not waited for either, and that monitor keeps polling. A stray thread can then change shared backend state or show toasts while a later test runs. Every screen a test opens should be closed and its threads finished before the test counts as done.

Today `closeScreens` walks the `started` list and runs pause, stop and destroy on each controller, then clears the list. It only tears down lifecycles. Whether any thread is still running afterwards is left to each test, and the tests handle it unevenly. The four model-monitor tests and the chart test call `closeScreens()` and then `waitForThreadsEnded` for their monitor class alone. The list test waits for `StationActivity`. The empty-state test, the two query tests and the unknown-number test do not wait at all.

The uneven handling leaves real gaps. `monitor()` opens a `StationActivity` through `start` before it opens the monitor, so in `tappingAnM20OpensItsMonitor` the `started` list holds a station controller and a `MonitorM20Activity` controller. At the end only the monitor class is waited for, and the list's load threads are never checked.

`unknownNumbersGiveTheServersMessage` is worse. It opens a `PropQueryActivity`, makes two query calls, of which only the second sends a request because the empty keyword is refused first, then opens a `MonitorM20Activity` for M10001 and returns as soon as the "设备不存在" toast shows up. Nothing in that test waits for the query threads or for the monitor's polling thread to wind down. The @After call destroys the screens but does not wait either.

Under JUnit's order the next test then starts with those threads possibly still running. `waitForThreadsEnded` probably looks for live threads that belong to the given screen class. If it does, a leftover M20 poll could still be running when `tappingAnM20OpensItsMonitor` later waits on that same class. A late toast could also be the one a later `waitForToast` finds. And a list load still running could read `backend` after the next test has rebound devices through `put("user", USER)`.

The fix belongs in `closeScreens` itself, because that is the one place that knows every screen a test opened. While it destroys each controller, it also collects the screen's class into an ordered set. After all screens are destroyed and `started` is cleared, it calls `waitForThreadsEnded` once per distinct class.

The classes come from `screen.get().getClass()`. The controllers are typed `ActivityController<?>`, so this yields a `Class<? extends Activity>`. That matches how `waitForThreadsEnded` is already called with `StationActivity.class` and the monitor classes, so its parameter probably accepts any activity class. A `LinkedHashSet` keeps the wait order the same as the open order and waits once per class even when a class was started twice.

Waiting only after every screen is destroyed matters. Destroying one screen and waiting on it before destroying the next would be wrong, because a monitor keeps polling until it is destroyed. If the station's class were waited on while the monitor was still alive, the station wait itself would be fine, but it would still delay stopping the poller for no gain.

`started` is cleared before the waits start. If a wait fails, the second run of `closeScreens` from @After then finds nothing left to destroy. That keeps the existing promise in the comment about not destroying the same screens twice. It now also means the same classes are not waited on twice.

`closeScreens` must now declare `throws Exception`, since the helper it calls is already used only from methods that declare it. The tests that call `closeScreens()` explicitly all declare `throws Exception`, and JUnit accepts an @After method that throws. If a test has already failed and a thread is then found still running, JUnit reports both failures, so the original failure is not hidden.

I considered a simpler route: adding a `waitForThreadsEnded` line to each test that lacks one. But `monitor()` and the query tests open screens the reader does not see in the test body. Each new test would have to remember the full set, which is exactly how the current gaps arose.

Another option was to destroy the screens in reverse order, so the top screen goes first as it would on a device. That does not affect which threads are left behind, so I leave the order alone.

With the waiting centralised, the per-test lines `waitForThreadsEnded(MonitorM10Activity.class)` and its M20, M30 and M40 siblings become redundant. Each of those tests still calls `closeScreens()` inside its own body, and that call now waits for the monitor class and also for `StationActivity`. The check is not lost. It is widened, and any failure is still charged to the test rather than to the teardown.

The M10 comment saying that the polling and history threads end after leaving the screen stays true, because the explicit `closeScreens()` beneath it now performs that wait. The chart test loses its separate line in the same way.

The list test keeps its own `waitForThreadsEnded(StationActivity.class)`, because that one checks something different. It runs while the screen is still open and confirms that the load threads finish on their own after the refresh. The teardown then checks the same class again after destroy.

`unknownNumbersGiveTheServersMessage` gets an explicit `closeScreens()` at its end. This is the test whose monitor keeps polling a device that does not exist. Stopping it within the test body means a poller that refuses to stop fails that test, not the teardown. The empty-state test and the query-and-open test are covered by the @After run. Their `started` lists hold a `StationActivity`, or a single `PropQueryActivity` that is already finishing, and destroying a finishing activity through pause, stop and destroy is still valid.

Two concrete cases show the difference. In the M30 test, `started` holds [StationActivity, MonitorM30Activity]. Today only `MonitorM30Activity` is waited for. After the change both are waited for, in that order, once both are destroyed. In the unknown-number test, `started` holds [PropQueryActivity, MonitorM20Activity]. Today neither is waited for. After the change both are, inside the test itself.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

@@ -26,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** 设备标签：设备列表与下拉刷新、各型号的监控、M10 的历史曲线、按编号查询设备 */
@@ -39,15 +41,23 @@
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
 	@After
-	public void closeScreens() {
+	public void closeScreens() throws Exception {
 		// 监控界面停止轮询，设备列表下次重新加载
+		Set<Class<? extends Activity>> screens = new LinkedHashSet<Class<? extends Activity>>();
 		for (ActivityController<?> screen : started) {
 			// Runs the lifecycle steps in Android's order, ending with destroy.
 			screen.pause().stop().destroy();
+			screens.add(screen.get().getClass());
 		}
 		// Cleared so that the @After call, after a test's own closeScreens, does not destroy the
-		// same screens twice.
+		// same screens twice, nor wait on them twice.
 		started.clear();
+		// Waits only once every screen is destroyed, since a monitor polls until then. Every
+		// screen a test opened is waited on, not only the one it names: the list behind a monitor
+		// and the query screen also load in background threads, and none may outlive the test.
+		for (Class<? extends Activity> screen : screens) {
+			waitForThreadsEnded(screen);
+		}
 	}
 
 	@Test
@@ -90,7 +100,6 @@
 		assertEquals("[lx, cd]", images(m10, R.id.img_miststatus, R.id.img_fufanstatus));
 		// 离开界面后，轮询与历史查询的线程都结束
 		closeScreens();
-		waitForThreadsEnded(MonitorM10Activity.class);
 	}
 
 	@Test
@@ -99,7 +108,6 @@
 		assertEquals("[16 ℃, 18 ℃, 40 ℃, 1]", texts(m20, R.id.tv_earthtemp, R.id.tv_setearthtemp, R.id.tv_lowerfurnace, R.id.tv_mode));
 		assertEquals("[lx, cd]", images(m20, R.id.img_tigger, R.id.img_miststatus));
 		closeScreens();
-		waitForThreadsEnded(MonitorM20Activity.class);
 	}
 
 	@Test
@@ -108,7 +116,6 @@
 		assertEquals("[55 ℃, 60 ℃, 221]", texts(m30, R.id.tv_water, R.id.tv_setwater, R.id.tv_voltage));
 		assertEquals("[lx, cd]", images(m30, R.id.img_heatfanstatus, R.id.img_miststatus));
 		closeScreens();
-		waitForThreadsEnded(MonitorM30Activity.class);
 	}
 
 	@Test
@@ -117,7 +124,6 @@
 		assertEquals("[17 ℃, 10 ℃, 30 ℃, 1.5 ℃]", texts(m40, R.id.tv_temperature, R.id.tv_ammoniaopen, R.id.tv_ammoniaend2, R.id.tv_fan2back));
 		assertEquals("[lx, cd]", images(m40, R.id.img_fan1status, R.id.img_fan2status));
 		closeScreens();
-		waitForThreadsEnded(MonitorM40Activity.class);
 	}
 
 	@Test
@@ -143,7 +149,6 @@
 		waitForSeries(temps, "[2026-10, 2026-11] [62.0, 64.0] [17.0, 18.0]");
 		assertTrue(m10.findViewById(R.id.btn_temp_day).isClickable());
 		closeScreens();
-		waitForThreadsEnded(MonitorM10Activity.class);
 	}
 
 	@Test
@@ -182,6 +187,8 @@
 		start(MonitorM20Activity.class, new Intent().putExtra("equipId", "M10001"));
 		// M10001 is not an M20, so the M20 monitor reports it as missing.
 		waitForToast("设备不存在");
+		// A monitor of a missing device must still stop polling once it is left.
+		closeScreens();
 	}
 
 	/** 以该用户打开设备列表，等到设备数量显示出来 */
